The disk page lists each recorder disk with its own free space and capacity, but nothing shows how much space the recorder has altogether. On a recorder with several disks, the user has to add up the rows by hand to see how full the device is. Add a summary line above the disk rows that gives the combined free space and combined capacity of the listed disks, in the same form as each row. When there is no disk to list, the page should look as it does today.

Today onCreate finds the ListView and sets a DiskAdapter on it in one statement. The adapter's getCount returns the smaller of diskState.dwDiskNum and the length of diskState.stDisks, so that getView never reads past the array. Each row calls getString(R.string.disk_state_space, …) with toGb of dwFreeSpace and dwVolume. There is no total anywhere, so someone checking how full a recorder is must add the figures up by hand. That is awkward for exactly the devices that have the most disks.

The cleanest place for a total is a header row on the existing ListView, added with addHeaderView before setAdapter. The layout already has the list, and the header scrolls with the rows. It also needs no new layout id. I build the header as a plain TextView in code and give it padding scaled by the display density, so it does not sit against the edge.

I add it as not selectable (addHeaderView(view, null, false)) so it acts as a label rather than a disk. The HeaderViewListAdapter that ListView wraps around the adapter shifts positions itself. Because of that, getView still gets adapter positions starting at 0, and the "disk 1" numbering stays as it is.

For the text I reuse R.string.disk_state_space with toGb, the same format as every row, rather than adding a new string resource. The summary then reads like a row, and the list gives it its context. A separate label would need a resource this screen does not have.

The sum has to cover the same disks the list shows. Otherwise a dwDiskNum larger than the array would make the total count slots that are not listed, or read past the end. So I move the cap into one private method, diskCount. getCount returns diskCount, and the summing loop runs up to it. This keeps the two from ever disagreeing. The getCount comment now points at that shared cap, and the example it gave (5 reported, 4 slots, 4 listed) moves onto diskCount's doc comment.

The totals are summed into long. The per-disk values are taken as int MB, as the current toGb(int) calls show, and a long total cannot wrap however many disks are added. To print it, toGb's parameter widens from int to long. Existing calls with int arguments still compile through widening, and mb / 1024f gives the same float, so the output of every row is unchanged. For example, 1536 still prints as "1.50 GB".

On edge cases: when diskCount is 0, including the empty SDK_HARDDISK_STATE that onCreate builds when the extra is missing, no header is added. The page then looks exactly as it does now, instead of showing a summary of "0.00 GB". A negative dwDiskNum also gives a diskCount below 1, so there is no header and the loop never runs. getCount returns the same value as before in every case.

An example: two disks, one with 1536 MB free of 3072 MB and one with 512 MB free of 1024 MB. Today the list shows "1.50 GB" of "3.00 GB" and "0.50 GB" of "1.00 GB", with nothing above them. With the summary, a first line shows "2.00 GB" free of "4.00 GB", followed by the same two rows. With dwDiskNum 5 and four slots, the total covers only the four listed disks. A test should pin down toGb on a long above the int range, for instance 4294967296 giving "4194304.00 GB". It should also check that toGb(1536) still gives "1.50 GB". The header's presence for zero versus one or more disks is best checked in an instrumented test of the list's header count.

@@ -53,12 +53,23 @@
         ImageView back = (ImageView) findViewById(R.id.title_left_image);
         back.setOnClickListener(this);
         ((TextView) findViewById(R.id.title_center)).setText(R.string.disk_state_title);
-        ((ListView) findViewById(R.id.disk_state_list)).setAdapter(new DiskAdapter());
+        ListView list = (ListView) findViewById(R.id.disk_state_list);
+        // A summary row above the disks shows the free space and capacity of all listed disks
+        // together; it is left out when there is no disk to sum, so an empty page stays as it was.
+        if (diskCount() > 0) {
+            TextView summary = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setText(totalSpaceText());
+            // Not selectable, so the summary acts as a label and not as a disk row.
+            list.addHeaderView(summary, null, false);
+        }
+        list.setAdapter(new DiskAdapter());
         findViewById(R.id.disk_state_format).setOnClickListener(this);
     }
 
     /** Capacity in MB shown in GB with two decimals, e.g. 1536 MB as "1.50 GB". */
-    static String toGb(int mb) {
+    static String toGb(long mb) {
         // Float division keeps the fraction, and Locale.US always gives a dot as the separator;
         // e.g. 500 becomes 0.488… and prints as "0.49 GB".
         return String.format(Locale.US, "%.2f", mb / 1024f) + " GB";
@@ -78,6 +89,23 @@
             default:
                 return R.string.disk_state_unknown;
         }
+    }
+
+    /** Disks that can be listed: the reported count capped at the array size, e.g. 5 with 4 slots gives 4. */
+    private int diskCount() {
+        return Math.min(diskState.dwDiskNum, diskState.stDisks.length);
+    }
+
+    /** Free space and capacity of all listed disks together, in the same form as each row. */
+    private String totalSpaceText() {
+        long free = 0;
+        long volume = 0;
+        // Summed as long so the total of several disks in MB cannot wrap.
+        for (int i = 0; i < diskCount(); i++) {
+            free += diskState.stDisks[i].dwFreeSpace;
+            volume += diskState.stDisks[i].dwVolume;
+        }
+        return getString(R.string.disk_state_space, toGb(free), toGb(volume));
     }
 
     private void confirmFormat() {
@@ -134,9 +162,9 @@
 
         @Override
         public int getCount() {
-            // Caps the rows at the array size so getView never indexes past stDisks; e.g. a count
-            // of 5 with 4 slots lists 4.
-            return Math.min(diskState.dwDiskNum, diskState.stDisks.length);
+            // The same cap as the summary row, so getView never indexes past stDisks and the
+            // total covers exactly the listed disks.
+            return diskCount();
         }
 
         @Override
